The tracking helper can only fill one column at a time, and it cannot say which columns belong to it. Each migrater therefore has to spell out the six tracking names itself, and a name routed here by mistake ends up as a logged error.

Let a migrater ask whether a given column is one of the tracking columns, and let it fill all tracking data for the current row in a single call. That call should cope with tables that lack some of these columns and tell the caller which ones were absent. Existing per-column use must keep working unchanged.

Today this helper exposes six public column-name constants and populateColumn, which takes one column name and its index. The knowledge of which names form the tracking group exists only as separate constants and as the cases of a switch. Nothing gathers them into something a caller can query or loop over, so the contract amounts to a comment: pass one of the six, or get an "Untreated column" error in the log.

The cost falls on the migraters. RegistrarMigrater and UserPrefMigrater both list all six constants as case labels just to send those columns here, and other migraters forward a column name and number one at a time. If one label is forgotten in such a switch, that tracking value probably never reaches the entity, and this class cannot notice because it is never called. The group belongs to this class, so this class should be able to answer for it.

I want two things. The first is a static question, isTrackingColumn, for migraters that keep their own loop over the cursor and only need to decide where a name goes. The second is populateTrackingColumns, which takes the cursor and the entity and handles the whole group for the current row. Both rest on one private ordered set built from the existing constants, placed directly after the last of them. It has to come after them, because a static initialiser may not use the simple name of a static field declared further down.

Another option is to have populateColumn return a boolean, or stay silent on names it does not know, so that migraters could throw every column at it. I decide against that. The error in the default branch is useful when a caller routes something wrongly, and changing the return type would break already compiled callers. Keeping populateColumn as it is and adding the question beside it gives loop-style migraters what they need without softening that check.

For the whole-row call I walk the six names and ask the cursor for each index, instead of walking the cursor's columns and filtering them. Both would fill the same values on an ordinary single-table row, but only the first notices when a tracking column is absent. Since this is migration code, an older table without, say, the invalidation columns is a plausible input. Cursor.getColumnIndex returns -1 for an unknown name, so a negative index is the signal for absence, and the entity is left alone for that column.

Skipping an absent column silently would hide a real mistake, such as a query that forgot to select it, while logging it as an error would be noise for a table that never had it. This class cannot tell the two apart; the migrater can. So the method returns the absent names, in the order of the constants, and an empty set when all six are there. A caller that does not care can ignore the result.

Take a cursor whose columns are uuid, creationDate and creatorId. Under the present code, a loop that forwards every name to populateColumn logs "Untreated column uuid" for the first, and nothing reports that four tracking columns never appear. With the new call, creationDate goes to populateColumn with index 1 and creatorId with index 2, uuid is never looked at, and the returned set holds modificationDate, modificatorId, invalidationDate and invalidatorId. Similarly, isTrackingColumn answers false for uuid and true for creatorId, so a hand-written loop can avoid the error before it happens.

The actual copying still goes through populateColumn. That keeps a single place that knows how a value is read and set, so a column filled by the new call gets the same treatment as one routed by a migrater's switch. Matching is exact in the new question, as it is for the string switch, so a name in different case is not a tracking column in either. The cursor must already stand on a row; the new method does not move it, which fits migraters that hold the cursor on the row they are converting.

The descriptive comments need to follow. The opening comment says callers route these columns from their own switch, which would no longer be the only way in, and the contract of populateColumn reads better when it points to the question that checks it. The constants keep their names and values, since existing case labels depend on them being compile-time constants. I leave the existing migraters alone; moving them over can happen separately, one at a time.

A test should pin down a full row, where all six values arrive and the result is empty, and a partial row like the one above, with the four absent names in order and the corresponding entity values untouched. It should also check that a row with extra columns causes no logged error through the new call, while populateColumn with uuid still logs one. Finally, isTrackingColumn should be true for each of the six constants, so that none of them can be missing from the set unnoticed; a future seventh column added to the switch but forgotten in the set would only be caught if somebody extends that check.

@@ -2,8 +2,9 @@
  * Shared helper for migraters whose entities carry creation, modification and invalidation
  * tracking plus an identity. It fills the six tracking columns on an entity from a Cursor, while
  * uuid lookup and uuid-based row deletion are forwarded to an IdentifiedEntityMigrater it owns.
- * The column-name constants are public, so callers can route exactly these columns here from their
- * own switch.
+ * Callers can fill all tracking columns of a row in one call with populateTrackingColumns, or route
+ * single columns to populateColumn from their own loop. For the latter the column-name constants are
+ * public, and isTrackingColumn tells whether a column belongs here.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite.migrater;
 
@@ -18,6 +19,11 @@
 import com.mirovan.android.library.datamodel.migration.ormlite.RowMigrater;
 import com.mirovan.android.library.datamodel.migration.ormlite.RowMigrater.RowMigraterHelper;
 import com.mirovan.utils.exception.IllegalFlowException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackedEntityMigrater<T extends TrackedEntity & IdentifiedEntity> implements RowDeletionMigrater<T>
 {
@@ -37,6 +43,14 @@
         return this.migrater.getUuid(cursor, helper);
     }
 
+    /**
+     * Tells whether populateColumn treats the given column. Names are compared exactly.
+     */
+    public static boolean isTrackingColumn(String column)
+    {
+        return TRACKING_COLUMNS.contains(column);
+    }
+
     public static final String CREATION_DATE = "creationDate";
     public static final String CREATOR_ID = "creatorId";
     public static final String MODIFICATION_DATE = "modificationDate";
@@ -44,10 +58,18 @@
     public static final String INVALIDATION_DATE = "invalidationDate";
     public static final String INVALIDATOR_ID = "invalidatorId";
 
-
+    /**
+     * All columns treated by populateColumn, in the order of the constants above. A column added
+     * to its switch has to be added here as well.
+     */
+    private static final Set<String> TRACKING_COLUMNS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CREATION_DATE, CREATOR_ID,
+                    MODIFICATION_DATE, MODIFICATOR_ID,
+                    INVALIDATION_DATE, INVALIDATOR_ID)));
 
     /**
-     * Expects column to be one of the six constants above; any other name is logged as an error
+     * Expects a column for which isTrackingColumn is true; any other name is logged as an error
      * and the entity is left unchanged.
      */
     public void populateColumn(Cursor cursor, T entity, String column, int index)
@@ -80,6 +102,32 @@
     }
 
     /**
+     * Fills the entity with every tracking column found in the current row of the cursor. Other
+     * columns of the cursor are ignored, and a tracking column the cursor lacks leaves the
+     * entity's value as it is.
+     *
+     * @return the names of the tracking columns the cursor lacks, in the order of the constants;
+     *         empty when all of them are there
+     */
+    public Set<String> populateTrackingColumns(Cursor cursor, T entity)
+    {
+        final Set<String> absentColumns = new LinkedHashSet<>();
+        for(String column : TRACKING_COLUMNS)
+        {
+            final int index = cursor.getColumnIndex(column);
+            if(index < 0)
+            {
+                absentColumns.add(column);
+            }
+            else
+            {
+                populateColumn(cursor, entity, column, index);
+            }
+        }
+        return absentColumns;
+    }
+
+    /**
      * Implements RowDeletionMigrater by passing the call straight to the identity helper.
      */
     @Override
